The python classifier round trip test promises that a loaded classifier predicts from the saved model alone, but it never enforces this. The folder the classifier was trained in and the training file are still on disk when the model is loaded. A saved model that merely points back to them would therefore pass here and fail on another machine. The test should leave the loaded instance nothing but the saved file. The trained instance should also be shut down when training or saving fails, so that no python side outlives it.

The opening comment of the test says that the new instance "must predict from the saved model alone". That is the most valuable thing this test can say, because a model is normally trained in one place and used in another. The body, however, does nothing to make the sentence true. It creates the classifier in a folder made by `temp.newFolder("train")`, fits it, saves it to `model.python` under the same temporary root, closes it, and goes straight on to load the file.

The cause is the lifetime of the temporary folder. The JUnit rule removes it only after the test method ends, so everything training wrote there remains available while the loaded instance works, unless `close()` happens to clean up some of it. A serializer that stored the path of the fitted model instead of its content would give a file that loads and predicts without trouble in this test. The same file would be useless once the training folder is gone, and that is exactly the mistake this test should catch.

Taking concrete values, suppose the temporary root holds the training file, the `train` folder and `model.python` when the trained instance closes. With the present lines all three can still be there when the input stream is opened. With the new lines the first two are deleted, and `temp.getRoot().list()` has to equal an array holding only `model.python`. A file that carries its model still predicts as before, whereas one that only carries a path into `train` has nothing left to read.

I considered deleting only the `train` folder, which needs a variable for its path and a recursive delete. That covers the obvious case but leaves the training file, and it also leaves anything that saving might place next to `model.python`. Clearing the root of everything except the model file is no longer to write and matches the promise more exactly. Copying the model to a second location would not help, since the old paths would remain valid.

The new helper, `deleteAllExcept`, walks the root, filters out the root itself and the kept file, and sorts the rest in reverse order. The order matters because `Files.delete` refuses a folder that is not empty. For `train`, `train/model` and `train/model/weights`, reverse order gives the deepest path first and `train` last, so each folder is empty when its turn comes. I collect the paths before deleting, so that the walk is finished and its stream closed before the tree changes.

Walking what exists also deals with a case I cannot settle from the test itself, namely whether closing the classifier already removes its working folder. If it does, the walk simply finds less to delete, and no special check is needed. If a file cannot be deleted, `Files.delete` throws and the test fails, which I prefer to quietly continuing with the leftovers in place. The array assertion afterwards states the starting condition for loading, and also fails if `model.python` itself is missing. The kept file has to sit directly in the root, because a folder above it could not be emptied; that is how the test places it, and the helper's comment says so.

The second weakness concerns the trained instance. At present `close()` follows `fit` and `save` as a plain statement. If `fit` throws, for example because the python side rejects the data, `close()` is never reached and the python side is probably left running while the rule deletes the folder beneath it. With the new lines the same exception passes through a `finally` block that closes the instance first. This belongs to the same concern: the trained instance and what it leaves behind should be gone before anything else happens.

I keep `init()` in front of the `try`, so only an instance that was initialized is closed there. I do not know that closing an instance whose start failed is safe, and an error from `close()` could hide the real one. The model path has to be declared before the `try`, because the deletion and the loading both need it afterwards. The order on the successful path stays init, fit, save, close, so the state is still written before the instance goes away.

One assumption needs checking where python with scikit-learn is available: the loading utility should unpack the model to a folder of its own. If the saved state relies on the old folder still existing, the test will now fail. I would regard that as a true finding about saving, not as a reason to relax the test. I deliberately do not assert that the old path stays absent after loading, since a loader that rebuilds it from the file's own content would still satisfy the promise.

The comments at the top of the file and on the class describe the sequence, so both should mention that everything but the saved file is deleted before loading. Otherwise the deletion could look like tidying that the temporary folder rule already does, and someone might take it out. The skip when `AUTOML_PYTHON_BIN` is unset keeps its wording, as the conditions for running do not change. Besides the assertion for arrays, only standard library imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Trains a scikit-learn decision tree through the python bridge end to end. The classifier is
  * configured and turned into a parameter map by its serializer, then rebuilt from that map in a
- * fresh folder and trained. It is saved to a file and closed. The file is then loaded into a new
- * instance that must predict from the saved model alone. The test is skipped through assumeTrue
- * when AUTOML_PYTHON_BIN is unset.
+ * fresh folder and trained. It is saved to a file and closed, and everything that training left in
+ * the temporary folder is deleted except that file. The file is then loaded into a new instance
+ * that must predict from the saved model alone. The test is skipped through assumeTrue when
+ * AUTOML_PYTHON_BIN is unset.
  */
 package com.dorsadex.vds.sdk.ml.python;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
@@ -17,12 +19,16 @@
 import com.dorsadex.vds.sdk.ml.sklearn.decisiontree.DecisionTreeClassifier;
 import com.dorsadex.vds.sdk.util.SerializeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +36,9 @@
 
 /**
  * Trains a scikit-learn classifier the way the python outcome classifier builders do (serializer
- * map, init, fit, save, close), then loads the saved classifier and predicts with it. Runs where
- * AUTOML_PYTHON_BIN names a python with scikit-learn (the bridge's python setting).
+ * map, init, fit, save, close), deletes everything but the saved file, then loads the saved
+ * classifier and predicts with it. Runs where AUTOML_PYTHON_BIN names a python with scikit-learn
+ * (the bridge's python setting).
  */
 public class BasePythonClassifierTest {
 
@@ -56,14 +63,23 @@
         Map<String, String> parameters = serializer.saveToMap(configured);
 
         BasePythonClassifier classifier = serializer.loadFromMap(temp.newFolder("train").toPath(), parameters);
+        Path modelFile = temp.getRoot().toPath().resolve("model.python");
         // Each instance is initialized before fit or predict and closed when done. The trained
         // instance and the loaded instance each go through this on their own.
         classifier.init();
-        classifier.fit(trainingSet, classifier.getDataFormat());
-        Path modelFile = temp.getRoot().toPath().resolve("model.python");
-        SerializeUtils.save(classifier, modelFile);
-        // The trained instance is closed only after its state has been saved to the file.
-        classifier.close();
+        try {
+            classifier.fit(trainingSet, classifier.getDataFormat());
+            SerializeUtils.save(classifier, modelFile);
+        } finally {
+            // The trained instance is closed only after its state has been saved to the file, or
+            // after fit or save has failed.
+            classifier.close();
+        }
+
+        // A saved model that only points back to the training folder or the training file must not
+        // pass, so neither is there any more when the model is loaded.
+        deleteAllExcept(temp.getRoot().toPath(), modelFile);
+        assertArrayEquals(new String[] {"model.python"}, temp.getRoot().list());
 
         BasePythonClassifier loaded;
         try (InputStream input = Files.newInputStream(modelFile)) {
@@ -80,6 +96,23 @@
         }
     }
 
+    /**
+     * Deletes everything under the root except the root itself and the kept file, which must lie
+     * directly in the root.
+     */
+    private static void deleteAllExcept(Path root, Path kept) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // In reverse order the content of a folder comes before the folder itself.
+            paths = walk.filter(path -> !path.equals(root) && !path.equals(kept))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static Record record(Feature... features) {
         return Record.builder().features(Arrays.asList(features)).build();
     }
